The discount screen rebuilds its grid far more often than it needs to. On first start the discount table is queried and a fresh adapter is built twice, and every time the screen comes back to the foreground (even after switching apps or unlocking the phone) the grid is rebuilt from scratch and jumps back to the top. After editing a discount far down the list, the user loses their place. The grid should be built once when the screen opens, refreshed when the add/edit screen returns, and keep the user near the row they were looking at.

Right now the activity calls initializeAdapter from onCreate and again from onResume. Because Android calls onResume after onCreate and onStart, the first start resets the shared DBDiskonProt cursor twice and builds two GVTextAdapter instances, throwing the first away. The class header even admits this. After that, every pass through onResume (returning from DiskonHandler, but also returning from the home screen, a phone call, or a screen unlock) resets the cursor and hands a brand-new adapter to the grid.

Handing a new adapter to a GridView makes it start again from the first row. So a user with thirty discounts who scrolls down until row 18 is the first visible one, taps row 20 and saves, comes back to a grid showing row 0 at the top. The same happens with no data change at all, just from leaving the app and coming back. The call to notifyDataSetChanged right after initializeAdapter in onResume does nothing useful either, since the adapter it notifies was created a moment before.

The only thing that actually changes the table while this screen is alive is DiskonHandler, which this screen starts with startActivityForResult and the request code DISKON_RETURN_CODE. Nothing in the class handles that result today, so the constant does no work. The natural fix is to tie the refresh to that return. I will override onActivityResult and, when the request code is DISKON_RETURN_CODE, re-read the table. The onResume override goes away entirely. onCreate keeps its single initializeAdapter call, so the first start queries once.

I considered keeping onResume and adding a "first resume" flag to skip the duplicate build. That removes the double query on start but still rebuilds and scrolls to the top on every unrelated resume, which is the more visible half of the problem. Refreshing from onActivityResult fixes both and makes the code say why the refresh happens.

I must not filter on resultCode. DiskonHandler shows a "Diskon berhasil dihapus" toast, and it very likely just finishes after a delete or an edit without calling setResult. In that case the result arrives as RESULT_CANCELED. Refreshing only on RESULT_OK would then miss deletes, and a stale grid is worse than an extra query. So any return with our request code triggers a refresh. A comment will say why, so nobody later "tightens" it.

Ordering works in our favour. Android delivers onActivityResult before onResume when the caller comes back, so the grid is rebuilt before it is shown again. While DiskonHandler is in front, this activity is stopped and its grid is not drawn. DiskonHandler probably resets the same shared cursor itself, but that cannot show a stale grid here, because the refresh happens before this screen draws again. The same holds when the process is killed while DiskonHandler is open. The activity is recreated through onCreate, which builds the adapter, and the pending result then triggers one more refresh. That is harmless.

To keep the user's place, I add a small refreshAdapter method. It reads gvDiskon.getFirstVisiblePosition(), calls the existing initializeAdapter so the cursor reset and its comment stay in one place, and then calls gvDiskon.setSelection with that position. The one awkward case is a delete near the end. If the first visible row was index 4 in a five-row grid and that row is deleted, the new count is 4 and index 4 no longer exists. So I clamp the position to count - 1, giving 3. If the table is now empty, count is 0 and I return without calling setSelection at all. The count comes from gvDiskonAdapter.getCount(), which GVTextAdapter must provide since GridView.setAdapter already accepts it as a ListAdapter.

Keeping initializeAdapter unchanged matters for goToEdit. The grid index it passes is resolved by DiskonHandler against its own reset of the same cursor. That only works if the grid's rows match what the table currently holds. Refreshing on every return from DiskonHandler keeps that true after inserts and deletes. I will extend the goToEdit comment to state that dependency, since it is now the reason the refresh exists. The position protocol itself stays as it is: ISADD_DISKON, DISKON_POSITION_KEY and DISKON_RETURN_CODE keep their names and values, and DiskonHandler still reads the same boolean and int extras.

Two comments become false and need mending. The class header says the adapter is built in both onCreate and onResume, built twice on first start, and refreshed on return. The onResume comment explains the rebuild-on-resume choice. The header will describe the new lifecycle, and the onResume comment disappears with the method. The comment inside initializeAdapter about resetting the cursor before reading it stays correct, because that method still does exactly that.

One thing I am giving up is picking up discount changes made by some other screen while this one sits in the back stack. This screen only ever launches DiskonHandler, and the user can only return here by backing out of it or out of screens launched above it. So that path is probably not reachable in practice. If it ever becomes reachable, it should be handled by starting that screen for a result as well, not by rebuilding on every resume.

A test should pin down a few things. Starting the activity calls DBDiskonProt.setCursor exactly once. Pausing and resuming without going through DiskonHandler leaves the same adapter instance on the grid. A result with DISKON_RETURN_CODE and RESULT_CANCELED still replaces the adapter. With a first visible row of 18 out of 30 rows, the grid comes back selecting 18. With a first visible row of 4 in a table that shrinks from five rows to four, it comes back selecting 3. An empty table after a delete leaves the grid empty without an exception.

@@ -2,8 +2,9 @@
  * Shows the saved discounts in a grid and opens DiskonHandler to add one or to edit one. The add
  * button launches it with ISADD_DISKON set to true, and tapping a grid cell launches it with false
  * plus the cell's position. DiskonHandler uses that position to pick a row from the same shared
- * DBDiskonProt cursor. The adapter is rebuilt in both onCreate and onResume, so on first start it
- * is built twice, and after returning from DiskonHandler the grid shows the table's current rows.
+ * DBDiskonProt cursor. The adapter is built once in onCreate and rebuilt only when DiskonHandler
+ * returns, so the grid shows the table's current rows without being re-queried on every resume,
+ * and it is scrolled back to the row that was first visible before the refresh.
  */
 package com.galdenix.bee.mobilepos.activity;
 
@@ -62,8 +63,29 @@
 	}
 
 	/**
+	 * Re-reads the discount table after DiskonHandler has finished and keeps the grid near the
+	 * row the user was looking at. After a delete the old first visible row may lie past the end
+	 * of the new data, so the position is clamped to the last remaining row.
+	 */
+	void refreshAdapter() {
+		int firstVisible = gvDiskon.getFirstVisiblePosition();
+
+		initializeAdapter();
+
+		int count = gvDiskonAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+		}
+		gvDiskon.setSelection(firstVisible);
+	}
+
+	/**
 	 * The position is the grid index, not a database id; DiskonHandler resolves it against its own
-	 * reset of the same cursor, so both screens must read rows in the same order.
+	 * reset of the same cursor, so both screens must read rows in the same order, and the grid is
+	 * refreshed after every return from DiskonHandler so the index never points at stale rows.
 	 */
 	void goToEdit(int position) {
 		Intent i = new Intent(this, DiskonHandler.class);
@@ -83,13 +105,15 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 
-		// Rebuilding the adapter here, instead of only notifying it, lets edits, inserts and
-		// deletes made in DiskonHandler appear when this screen comes back.
-		initializeAdapter();
-		gvDiskonAdapter.notifyDataSetChanged();
+		// DiskonHandler may finish without setting a result (for example after a delete), so the
+		// grid is refreshed for every return from it, not only for RESULT_OK. This runs before
+		// onResume, so the refreshed rows are in place before the screen is shown again.
+		if (requestCode == DISKON_RETURN_CODE) {
+			refreshAdapter();
+		}
 	}
 
 	@Override
